Paging on the resident search screen goes wrong as soon as anything happens out of order. Scrolling down after typing, but not submitting, a new keyword appends rows for the unsubmitted text. If a further page fails, that page can never be loaded again, and a server error also hides the rows already loaded. A late answer to an earlier request can overwrite newer results, and pull-to-refresh with text in the box loads twice. The list should always match one submitted keyword, keep its rows with a short message when a further page fails, allow a retry by scrolling, and refresh once.

The list on this screen is driven by one shared number, pageNo, and by whatever text happens to be in et_search. Both are read at moments that do not belong together: when a scroll event arrives, when a delayed task runs, and when a response comes back. As long as the user does one thing at a time this works. Once typing, scrolling and a slow network overlap, the number and the text no longer describe the rows that are loaded.

The first case is the keyword. Reaching the bottom schedules a task that calls taskRecordData with et_search.getText().toString().trim() after 500 ms. Only the keyboard's search action starts a keyword search, so the box may hold text that was never submitted. Say the page size is 10, the user searched for "ab" and has 10 rows, then changes the box to "abc" and scrolls. Under the present lines pageNo goes from 1 to 2 and page 2 of "abc" is requested, to be added below page 1 of "ab". The wanted request is page 2 of "ab".

The second case is failure. pageNo is raised before the request is sent and nothing in the failure handling lowers it. With the same 10 rows, a failed page 2 leaves pageNo at 2, so the next scroll to the bottom compares 10 with 20, finds 10 < 20 and returns. The screen treats a page it never received as a short last page. If the failure is a server-side error, the branch also hides swipeRefreshLayout and shows ly_no, so a problem with the second page takes the good first page off the screen.

The third case is a late answer. onSuccess decides between replacing and appending by looking at pageNo when the answer arrives, not at the page that was asked for. If page 2 is under way and the user clears the box, pageNo becomes 1, and the page 2 answer then replaces the whole list as if it were a first page. Which rows the user ends up with depends on which answer comes last.

The common cause is that pageNo means two things: the page being asked for and the page that has been loaded. I want it to mean only the second. Together with a new field, searchWord, it then describes the loaded rows, and both move only when a page has arrived successfully. The request itself carries its own keyword and page number as final parameters, so its callbacks know what they were asked for.

I considered the smaller repair of decrementing pageNo when a request fails. It fixes the retry but not the keyword or the late answer, and it introduces a fault of its own: if a search has meanwhile set pageNo to 1, the decrement from the old request takes it to 0. Recording state on success needs no undo step, which is why I prefer it. For the same reason searchWord is not set when a search starts: if that search fails and the earlier rows are still there, they keep their own keyword and page.

For late answers I number the list requests. Each one takes the next requestNo, and a callback whose number is no longer the latest leaves the list alone. Comparing the keyword instead would not be enough, because a refresh and a further page can both belong to an empty keyword. Cancelling the earlier call might be cleaner, but I would have to check whether NetClient offers that, and an integer comparison does the job without it.

Leaving pageNo alone during a fetch removes a side effect that the scroll handler relies on today. At present the raised number makes 10 < 20 true while page 2 is under way, which stops a second fetch. Under the new rule the comparison is 10 < 10, which is false, so something else has to hold back further scroll events. I add listLoading, set when a request goes out and cleared by the latest answer. It also stops a page being started from the old rows while a new first page is still on its way.

The 500 ms wait needs its own protection. A search, a clear or a refresh can begin inside that window, and the delayed task would then ask for a page on top of a list about to be replaced. The task therefore remembers requestNo from the moment it was scheduled and does nothing if the number has moved. Checking it there also prevents the worse outcome, where the further page takes a newer number and causes the fresh first page to be dropped.

With these rules the failed page 2 from before plays out differently. pageNo stays at 1, the 10 rows remain, the loader is hidden and a toast says that loading failed. The next scroll event at the bottom finds 10 < 10 false and asks for page 2 again. An empty page that arrives successfully still counts as loaded, so pageNo becomes 2, the check becomes 10 < 20, and the screen correctly stops asking. A failed first page keeps its present treatment: the empty layout for a server error and the error view for a network failure.

Pull-to-refresh has a small problem from the same family. It requests the unfiltered first page and then calls setText(""), which fires the watcher, and the watcher requests the same page again. I let a filled box be cleared, with the watcher doing the load, and make the direct request only when the box is already empty. Either way exactly one request leaves. I keep the watcher's reload unconditional for empty text, since clearing the box is also a natural way to try again after a failed load.

The callbacks need care with the progress indicators. onSuccess already calls dismissLoadingDialog first, and I keep that ahead of the number check so a superseded answer behaves towards the dialog as it does now. onFaile does not call it in the present lines; refreshComplete may cover it, but the new path for a further page skips refreshComplete, so I dismiss the dialog explicitly at the top. I also stop the swipe spinner there, because a refresh answer that is now ignored no longer gets the chance to stop it.

Nothing changes for the rest of the program. ServiceUnAllPlanActivity opens this screen with a plain Intent, and the generated view binding only needs the bound views, none of which are touched. taskRecordData with a single keyword stays as the way to ask for a first page, so its simple callers need no page number. The request fields keep their names; only the value behind the page field now comes from the parameter. The header comment that describes pageNo being reset and raised has to be corrected as well.

A test should drive the screen with a fake network layer and a page size of 10. It should check that editing the box without submitting leaves the next page on the submitted keyword, that a failed page 2 keeps 10 rows and is requested again as page 2, and that a page 2 answer arriving after a newer search does not alter the list. It should also count requests for a refresh with a filled and with an empty box, expecting one each time, and confirm that a search started during the 500 ms wait suppresses the scheduled page.

@@ -3,7 +3,9 @@
  * for that resident. The item and package come from the launching intent and must be read before
  * the first load, because every list request sends the item's spServiceId. The list loads in pages
  * through taskRecordData, using the inherited pageNo and pageSize: a search, a cleared box or a
- * pull-to-refresh resets pageNo to 1, and scrolling to the bottom raises it by one. Tapping a row
+ * pull-to-refresh asks for page 1, and scrolling to the bottom asks for the page after pageNo.
+ * pageNo and searchWord change only when a page arrives, so they describe the loaded rows, and
+ * only the answer to the latest list request may change the list. Tapping a row
  * asks the server whether the resident still has service left before opening the add screen. A
  * ServicePlanAddEvent closes this screen.
  */
@@ -99,6 +101,19 @@
      * are appended to it.
      */
     private List<ResidentRecordVo> residentModels = new ArrayList<>();
+    /**
+     * Keyword the loaded rows were searched with. The search box can already hold other text that
+     * was not submitted, so later pages are requested with this one.
+     */
+    private String searchWord = "";
+    /**
+     * Number of the latest list request. An answer to an older request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest list request is unanswered; scrolling starts no further page then.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +199,6 @@
                 // page 1; any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String word = et_search.getText().toString().trim();
-                    pageNo = 1;
                     taskRecordData(word);
                     return true;
                 }
@@ -211,7 +225,6 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
-                    pageNo = 1;
                     // 加载数据
                     taskRecordData("");
                 }
@@ -221,12 +234,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the box held text, the setText("") below also fires the watcher, which resets
-                // pageNo and requests the unfiltered first page again.
+                // Clearing a filled box fires the watcher above, which requests the unfiltered
+                // first page, so the direct request is only needed when the box is empty.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    pageNo = 1;
-                    taskRecordData("");
-                    et_search.setText("");
+                    if (et_search.length() > 0) {
+                        et_search.setText("");
+                    } else {
+                        taskRecordData("");
+                    }
                 }
             }
         });
@@ -237,22 +252,25 @@
                 if (!ViewCompat.canScrollVertically(v, 1)) { // 已不能再向下滚动
                     // Fewer items than pageSize * pageNo means the last page came back short, so
                     // nothing is left to fetch. For example, with pageSize 10 and pageNo 2, 15
-                    // items gives 15 < 20 and stops here.
+                    // items gives 15 < 20 and stops here. pageNo counts only pages that arrived.
                     if (adapter.getItemCount() < pageSize * pageNo) {
                         return;
                     }
                     // 到达底部，添加更多
-                    if (news_load.isShown()) return;
-                    // A visible loader marks a page fetch in progress, so further scroll events at
-                    // the bottom return early. pageNo is raised before the request, which then
-                    // asks for the next page with the current keyword after 500 ms.
+                    if (listLoading || news_load.isShown()) return;
+                    // A visible loader marks the 500 ms wait before a page fetch and listLoading
+                    // marks the fetch itself, so further scroll events at the bottom return early.
+                    // pageNo stays unchanged until the page arrives, so a failed page is asked for
+                    // again the next time the bottom is reached.
                     news_load.setVisibility(View.VISIBLE);
-                    pageNo++;
+                    final int lastRequest = requestNo;
 
                     news_load.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            taskRecordData(et_search.getText().toString().trim());
+                            // A search, clear or refresh during the wait replaces the list.
+                            if (lastRequest != requestNo) return;
+                            taskRecordPage(searchWord, pageNo + 1);
                         }
                     }, 500);
                 }
@@ -373,9 +391,24 @@
     }
 
     /**
+     * Keeps the loaded rows when a later page fails; reaching the bottom again retries it.
+     */
+    private void showPageFailed() {
+        news_load.setVisibility(View.GONE);
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Loads the first page for a keyword.
+     */
+    private void taskRecordData(String searchValue) {
+        taskRecordPage(searchValue, 1);
+    }
+
+    /**
      * 执行加载数据步骤
      */
-    private void taskRecordData(String searchValue) {
+    private void taskRecordPage(final String searchValue, final int page) {
         // Without index info there are no team ids to send, so nothing is requested and the views
         // stay as they are.
         if (application.getIndexInfo() == null) return;
@@ -394,9 +427,12 @@
         params.put("teamIds", application.getIndexInfo().getTeamIds());
         params.put("spServiceId", servicePlanItemVo.spServiceId);
         params.put("tenantId", "hcn.chaoyang");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         boadyList.add(params);
+
+        final int currentRequest = ++requestNo;
+        listLoading = true;
 
         NetClient.post(baseActivity, "*.jsonRequest", headMap, boadyList, ResidentRecordVo.class, new NetClient.Listener<List<ResidentRecordVo>>() {
             @Override
@@ -412,8 +448,14 @@
             @Override
             public void onSuccess(ResultModel<List<ResidentRecordVo>> resultModel) {
                 dismissLoadingDialog();
+                // A newer request has taken over the list.
+                if (currentRequest != requestNo) return;
+                listLoading = false;
 
                 if (resultModel.isSuccess()) {
+                    // The page has arrived, empty or not, so the paging state moves on to it.
+                    pageNo = page;
+                    searchWord = searchValue;
                     if (!resultModel.isEmpty()) {
                         restoreView();
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -421,7 +463,7 @@
 
                         // Page 1 replaces the whole list, so a new search or a refresh drops
                         // earlier rows. Later pages add to it.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             residentModels = resultModel.data;
                         } else {
                             residentModels.addAll(resultModel.data);
@@ -447,9 +489,11 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ly_no.setVisibility(View.VISIBLE);
                     }
+                } else if (page > 1) {
+                    showPageFailed();
                 } else {
-                    // A server-side error hides the list and shows the same empty layout as an
-                    // empty first page.
+                    // A server-side error on the first page hides the list and shows the same
+                    // empty layout as an empty first page.
                     news_load.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -459,7 +503,17 @@
 
             @Override
             public void onFaile(Throwable t) {
-                // A network failure ends the refresh and shows the inherited error view.
+                dismissLoadingDialog();
+                if (currentRequest != requestNo) return;
+                listLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (page > 1) {
+                    showPageFailed();
+                    return;
+                }
+                // A network failure on the first page ends the refresh and shows the inherited
+                // error view.
                 refreshComplete();
                 showErrorView();
             }
